When saving an account or changing its status fails because the network drops, the screen gets an error and nothing more. The arguments are gone, so the only way forward is for the screen to collect every value again and repeat the whole call. A screen should be able to send the same registration, edit or status change once more, and to know, already while it shows the error, whether there is anything to resend. Only network failures qualify: a request the server rejected is not offered again. Starting any new write drops the older failed one. Existing calls and callbacks stay as they are.

The three write actions, register, bindAccount and updateStatus, share one shape. Each shows loading, builds a ResponseSubscriber for SimpleResponse, subscribes it to a model call and adds the subscription to rxManager. On failure each hides loading and calls showError with the exception. After that the presenter holds no trace of what was attempted, because the arguments live only as parameters of a call that has already returned.

The subscriber already separates two kinds of failure, handleRequestError and handleNetworkError, yet in all three writes the two bodies are identical. That is the gap. The presenter knows at that moment whether sending the same values again makes sense, and it throws the knowledge away. A lost connection is worth another try with unchanged input; a rejected request will most likely be rejected again until the user changes something.

So I want the presenter to remember a write that failed on the network, and only that kind. A private nullable function, failedWrite, is enough to hold it. Two public members sit on top: canRetry, which says whether something is held, and retryFailedWrite, which runs it or does nothing if there is nothing to run. UserAddEditActivity is declared with LoginPresenter itself as its presenter type, so a screen like that can probably reach both without any change to the contract.

I considered adding a callback to the view, something that announces a retryable failure. That would force every implementer of LoginContract.View to change, and it would report the same event twice, next to showError. A property the screen can read when it wants to is lighter, and a screen that never reads it behaves exactly as before.

I also considered retrying automatically inside the presenter, for example with an operator on the Observable. For writes that is the wrong default. A registration may have reached the server even though the answer was lost, and repeating it silently would hide that. Leaving the decision with the user matches what happens today when somebody presses save a second time.

Where the memory is set matters. Putting the same assignment into three copies of the subscriber would work, but each copy would need its own closure and its own reset, and a fourth write could easily miss one. Since the bodies differ only in the model call and the success callback, I move the shared part into one private function, sendWrite, which takes those two differences as parameters. The body that updateStatus has now becomes that function, and the three public methods shrink to one call each.

The parameter for the model call takes the subscriber and returns the Subscription, instead of handing over an Observable. That keeps each subscribe call the way it is written now, on the model's own return value, and needs no new import, since Subscription is already the type of the existing field. It also fits retrying: every run of sendWrite builds a fresh subscriber and calls the model again. An rx Subscriber is meant for a single subscription, so holding on to the old one and subscribing it twice would be a mistake.

Take register("clerk01", "pw", "Clerk", 3) with the connection down. Under the present lines the view sees showLoading, then hideLoading, then showError, and the four values are gone. Under the new lines the view sees the same three calls in the same order, but canRetry is true by the time showError arrives. Calling retryFailedWrite then shows loading again and calls addUser with "clerk01", "pw", "Clerk" and 3. If that succeeds, hideLoading and onAccountSaved follow, just as on a first attempt.

Take updateStatus(42, 0) that the server refuses. Today that gives showLoading, hideLoading and showError, and it still does. The difference from the first example is that handleRequestError stores nothing, and sendWrite has cleared failedWrite at its start, so canRetry is false and retryFailedWrite returns without touching the view or the model.

The order inside handleNetworkError is deliberate. The assignment has to come before showError, because a screen will most naturally decide there whether to offer a retry button. If it came after, canRetry would still read false at the one moment it is needed, so I leave a short comment to keep somebody from swapping the two lines later.

Clearing at the start of every write covers stale input. Suppose an edit fails on the network and the user corrects the name and saves again. The new save drops the old one before anything is sent, so the outdated values cannot be resent later. A retry passes through the same clearing, which means a retry that fails on the network again becomes retryable again, while one that the server rejects does not. If two writes overlap, the one that fails on the network last is the one kept, which seems reasonable for a screen that shows loading during a write.

The closure captures the arguments and looks up the view and the model only when it runs, through getView() and model, as the methods do now. Retrying therefore reports to whatever view getView() gives at that time. A retried subscription also goes into rxManager like any other, so its clean-up should need nothing extra.

One comment becomes false along the way. The field that belongs to checkAccount says that the other methods use locals that shadow its name. Once the writes no longer have such a local, this holds only for the role request, so the wording needs to follow. The header comment should also mention that a network failure can be resent, because that is now part of what the write actions promise. The comments above register and bindAccount, about the callbacks they end in, remain correct.

A test should use a fake model whose calls can fail either way. For each of the three writes it should pin that a network error makes canRetry true inside showError itself, that the retry passes the same arguments, and that it ends in the right callback, onStatusUpdated for a status change and onAccountSaved for the others. It should also pin that a request error leaves canRetry false, that starting another write discards the held one, and that retryFailedWrite on a fresh presenter calls nothing.

@@ -3,7 +3,8 @@
  * changes an account's status. Each action subscribes a ResponseSubscriber to a model Observable
  * and adds the subscription to rxManager. Only checkAccount keeps its subscription in a field, so
  * a new check can cancel the one still running. The write actions show loading first and hide it
- * on every outcome before reporting success or calling showError.
+ * on every outcome before reporting success or calling showError. A write that failed on the
+ * network is kept, so the screen can send it again through retryFailedWrite.
  */
 package app.user.account
 
@@ -17,10 +18,16 @@
 
 class LoginPresenter : LoginContract.Presenter() {
     /**
-     * Holds only the latest checkAccount subscription. The other methods use locals that shadow
-     * this name, so they never replace it.
+     * Holds only the latest checkAccount subscription. roleList uses a local that shadows this
+     * name and the writes go through sendWrite, so they never replace it.
      */
     private var subscription: Subscription? = null
+
+    /**
+     * Sends the last write that failed on the network again, with the same arguments. Null when
+     * there is nothing to retry.
+     */
+    private var failedWrite: (() -> Unit)? = null
 
     override fun checkAccount(loginName: String) {
         val subscriber: ResponseSubscriber<UserCheckEntity.response> =
@@ -79,12 +86,61 @@
      * error ends in showError.
      */
     override fun register(loginName: String, pwd: String, realName: String, roleId: Long) {
+        sendWrite({ getView().onAccountSaved() }) { subscriber ->
+            model.addUser(loginName, pwd, realName, roleId).subscribe(subscriber)
+        }
+    }
+
+    /**
+     * Calls editUser and reports success through the same onAccountSaved callback as register. The
+     * view can only tell the two apart by what it asked for.
+     */
+    override fun bindAccount(accountId: Long, realName: String, roleId: Long) {
+        sendWrite({ getView().onAccountSaved() }) { subscriber ->
+            model.editUser(accountId, realName, roleId).subscribe(subscriber)
+        }
+    }
+
+    /**
+     * Success ends in onStatusUpdated rather than onAccountSaved. The status value is passed to
+     * the model unchanged.
+     */
+    override fun updateStatus(accountId: Long, status: Int) {
+        sendWrite({ getView().onStatusUpdated() }) { subscriber ->
+            model.updateStatus(accountId, status).subscribe(subscriber)
+        }
+    }
+
+    /**
+     * True from the network error of a write until the next write starts. It is already set when
+     * showError is called for that error. A request the server rejected never sets it.
+     */
+    val canRetry: Boolean
+        get() = failedWrite != null
+
+    /**
+     * Repeats the write that failed on the network, with the same arguments and the same
+     * callbacks. Does nothing when canRetry is false.
+     */
+    fun retryFailedWrite() {
+        failedWrite?.invoke()
+    }
+
+    /**
+     * Runs one write action: send subscribes the given subscriber to the model call and onDone
+     * reports success to the view. Starting a write drops an older failed one.
+     */
+    private fun sendWrite(
+        onDone: () -> Unit,
+        send: (ResponseSubscriber<SimpleResponse>) -> Subscription
+    ) {
+        failedWrite = null
         getView().showLoading()
         val subscriber: ResponseSubscriber<SimpleResponse> =
             object : ResponseSubscriber<SimpleResponse>(AppGlobal.application, getView()) {
                 override fun onSuccess(login: SimpleResponse) {
                     getView().hideLoading()
-                    getView().onAccountSaved()
+                    onDone()
                 }
 
                 override fun handleRequestError(ex: ApiException) {
@@ -94,64 +150,11 @@
 
                 override fun handleNetworkError(ex: ApiException) {
                     getView().hideLoading()
+                    // Set before showError, so the view can already read canRetry there
+                    failedWrite = { sendWrite(onDone, send) }
                     getView().showError(ex)
                 }
             }
-        val subscription = model.addUser(loginName, pwd, realName, roleId).subscribe(subscriber)
-        rxManager.add(subscription)
-    }
-
-    /**
-     * Calls editUser and reports success through the same onAccountSaved callback as register. The
-     * view can only tell the two apart by what it asked for.
-     */
-    override fun bindAccount(accountId: Long, realName: String, roleId: Long) {
-        getView().showLoading()
-        val subscriber: ResponseSubscriber<SimpleResponse> =
-            object : ResponseSubscriber<SimpleResponse>(AppGlobal.application, getView()) {
-                override fun onSuccess(login: SimpleResponse) {
-                    getView().hideLoading()
-                    getView().onAccountSaved()
-                }
-
-                override fun handleRequestError(ex: ApiException) {
-                    getView().hideLoading()
-                    getView().showError(ex)
-                }
-
-                override fun handleNetworkError(ex: ApiException) {
-                    getView().hideLoading()
-                    getView().showError(ex)
-                }
-            }
-        val subscription = model.editUser(accountId, realName, roleId).subscribe(subscriber)
-        rxManager.add(subscription)
-    }
-
-    /**
-     * Success ends in onStatusUpdated rather than onAccountSaved. The status value is passed to
-     * the model unchanged.
-     */
-    override fun updateStatus(accountId: Long, status: Int) {
-        getView().showLoading()
-        val subscriber: ResponseSubscriber<SimpleResponse> =
-            object : ResponseSubscriber<SimpleResponse>(AppGlobal.application, getView()) {
-                override fun onSuccess(login: SimpleResponse) {
-                    getView().hideLoading()
-                    getView().onStatusUpdated()
-                }
-
-                override fun handleRequestError(ex: ApiException) {
-                    getView().hideLoading()
-                    getView().showError(ex)
-                }
-
-                override fun handleNetworkError(ex: ApiException) {
-                    getView().hideLoading()
-                    getView().showError(ex)
-                }
-            }
-        val subscription = model.updateStatus(accountId, status).subscribe(subscriber)
-        rxManager.add(subscription)
+        rxManager.add(send(subscriber))
     }
 }
